This guide page can only be turned by clicking the small previous and next buttons. A player reading through the book has to aim the mouse at a 67 by 20 or 46 by 20 box on every page, and the keys a reader would naturally reach for do nothing to the page. The left arrow and Page Up should go to the previous page, and the right arrow and Page Down to the next one. Each key should reach the server and the client handler exactly as the matching button click does, with the same ids and coordinates. Escape and every other key should behave as they do now.

The screen builds two buttons in m_7856_. Each button's lambda does two things. It sends an EnergyPlusPlusTrirdteenthPageButtonMessage through EnergyMod.PACKET_HANDLER.sendToServer with a fixed id and the x, y, z copied in the constructor. It then calls handleButtonAction on the client with the same values. Previous carries id 0 and next carries id 1. The comments stress that this is the reverse of the neighbouring pages and that the handler only ever sees the number. Those two calls are the whole page-turning mechanism. Right now they live only inside the lambdas, so a mouse click is the only way to reach them.

m_7933_ handles key code 256 by calling m_6915_ on the player and returning true. Everything else goes to the superclass, which returns its own result. Nothing on this page responds to the arrow keys or to Page Up and Page Down. A guide that spans many pages is awkward to read this way. The reader keeps moving the mouse between the text and two buttons at the bottom edge of the panel.

What I want is one place that performs a page turn for a given id, used by both the buttons and the keyboard. Copying the two network calls into m_7933_ would also work. But the comments already warn that the id mapping on this page is unusual. A second copy of the literal 0 and 1 would be another place where someone "fixes" the order to match the neighbours and quietly breaks one input path but not the other. So I am pulling the pair of calls into a private method, sendButtonAction(int buttonId). It sends the message and calls handleButtonAction with buttonId and the stored coordinates. Both lambdas shrink to a single call of it.

For the ids I am adding two private constants, BUTTON_PREVIOUS = 0 and BUTTON_NEXT = 1. Their javadoc carries the warning about this page's reversed order. The lambda comment on the previous button stays in place but now points at the constant rather than a bare number. The values sent over the network are exactly the same as today, so the message format and whatever the server-side handler does with 0 and 1 are untouched.

For the keys I am adding constants for the GLFW codes: 262 right arrow, 263 left arrow, 266 page up, 267 page down. The file already compares against a bare 256 for escape. I am leaving that line alone because it is existing behaviour and the task does not touch it. Naming the new codes keeps the new branches readable without an import, since the file does not import the GLFW class and I would rather not add one for four integers.

In m_7933_, the escape branch stays first and unchanged. After it come two new branches. The left arrow or page up calls sendButtonAction(BUTTON_PREVIOUS) and returns true. The right arrow or page down calls sendButtonAction(BUTTON_NEXT) and returns true. Any other key still falls through to super.m_7933_ and returns whatever the superclass returns. The comment above the method currently says only 256 is consumed, so I am rewriting it to say the page keys are consumed too.

Here are two concrete inputs. Today, key 262 goes to super.m_7933_, no message is sent, and the page stays put. After the change, key 262 sends a message with id 1 and the given x, y, z, calls handleButtonAction(entity, 1, x, y, z), and returns true. That is the same pair of calls a click on the next button makes. Key 263 gives id 0, matching the previous button. Key 256 still closes through m_6915_ and returns true. A letter key such as 65 still reaches the superclass exactly as before.

One trade-off deserves a sentence. The screen superclass probably uses the arrow keys to move focus between widgets. With only two buttons here that navigation has little value, and Tab probably still moves focus, but that should be checked by hand. Intercepting the arrows is deliberate. A reader pressing right expects the page to turn, not a focus outline to hop onto a button.

Another small difference: a mouse click goes through the button's own press handling, which probably plays the click sound. The key path calls sendButtonAction directly and therefore probably stays silent. I am accepting that rather than reaching into button internals this file does not use today. The page turn itself, meaning the packet and the client handler, is identical.

Key repeat is the remaining edge case. The game probably delivers repeated key events to m_7933_ while a key is held. Holding the right arrow would then request several page turns in a row, each new page receiving further repeats. That behaves like flipping through a book, and it is no different from clicking the button quickly several times, which also sends a message per click today. I am not adding a one-shot guard. If the handler ignored an id, a guard would leave the keyboard dead on this screen while the mouse still worked, which is worse.

The header comment at the top of the class describes the lambdas as sending the message themselves. That would become false, so I am rewording it. It now says the lambdas hand their id to sendButtonAction and that the four page keys use the same path. It keeps the sentence about previous being created first with id 0. The guistate entries, the button positions and sizes, the labels, the textures and the constructor are all unchanged. The screen is still constructed with the menu, inventory and title, as the screen registration does, so that call site compiles and behaves as before.

Nothing else in the class depends on the lambdas' bodies, so the rest of the file is unaffected. The neighbouring pages use the opposite id order. They would need their own constants if the same feature is added to them later, and that is exactly why the constants are private to this class rather than shared.

A test should pin down the mapping. Pressing 263 or 266 must produce a message with id 0 and 262 or 267 one with id 1, each carrying the constructor's coordinates, and each key must return true. Escape must still return true and call m_6915_. An unrelated key must return whatever the superclass returns and send nothing. A click on each button should still produce the same id as before, which guards against the reversed order being lost in the refactor.

@@ -2,9 +2,12 @@
  * Shows one fixed page of text in a 176 by 166 panel: a background texture, three 8 by 8 item
  * icons, eight translated labels, and a previous and a next button. The constructor copies the
  * world, block coordinates and player out of EnergyPlusPlusTrirdteenthPageMenu. m_7856_ builds the
- * buttons, whose lambdas send an EnergyPlusPlusTrirdteenthPageButtonMessage to the server and call
- * its handleButtonAction on the client with the same values. Unlike the neighbouring pages,
- * previous is created first and carries id 0, and next carries id 1.
+ * buttons, whose lambdas hand their id to sendButtonAction. That method sends an
+ * EnergyPlusPlusTrirdteenthPageButtonMessage to the server and calls its handleButtonAction on the
+ * client with the same values. The left arrow and page up keys turn to the previous page and the
+ * right arrow and page down keys to the next one, through the same method, so a key press reaches
+ * the handler exactly as a click does. Unlike the neighbouring pages, previous is created first
+ * and carries id 0, and next carries id 1.
  */
 package net.mcreator.energy.client.gui;
 
@@ -39,6 +42,21 @@
 	private final Player entity;
 	Button button_previous;
 	Button button_next;
+	/**
+	 * Ids carried by EnergyPlusPlusTrirdteenthPageButtonMessage. On this page previous is 0 and
+	 * next is 1, the reverse of the neighbouring pages, so both the buttons and the page keys take
+	 * them from here.
+	 */
+	private static final int BUTTON_PREVIOUS = 0;
+	private static final int BUTTON_NEXT = 1;
+	/**
+	 * Key codes that turn the page. 263 is the left arrow and 266 page up, which go back; 262 is
+	 * the right arrow and 267 page down, which go forward.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
 
 	public EnergyPlusPlusTrirdteenthPageScreen(EnergyPlusPlusTrirdteenthPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -83,10 +101,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here through m_6915_ on the player. Other keys reach the
-		// superclass, which returns its own result.
+		// Key code 256 is consumed here through m_6915_ on the player. The page keys are consumed
+		// as well and turn the page through sendButtonAction, the same way the buttons do. Other
+		// keys reach the superclass, which returns its own result.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			sendButtonAction(BUTTON_PREVIOUS);
+			return true;
+		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			sendButtonAction(BUTTON_NEXT);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -114,20 +141,30 @@
 		// The previous button is 67 by 20 at (10, 135), so it spans 10 to 77 across and 135 to 155
 		// down.
 		button_previous = Button.m_253074_(Component.m_237115_("gui.energy.energy_plus_plus_trirdteenth_page.button_previous"), e -> {
-			// Here previous sends id 0, the reverse of the pages where next is created first. The
-			// handler sees only the number, so it must treat 0 as previous for this page.
-			EnergyMod.PACKET_HANDLER.sendToServer(new EnergyPlusPlusTrirdteenthPageButtonMessage(0, x, y, z));
-			net.mcreator.energy.network.EnergyPlusPlusTrirdteenthPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Here previous sends BUTTON_PREVIOUS, which is 0, the reverse of the pages where next
+			// is created first. The handler sees only the number, so it must treat 0 as previous
+			// for this page.
+			sendButtonAction(BUTTON_PREVIOUS);
 		}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 135, 67, 20).m_253136_();
 		// The key is fixed, so a later init replaces this entry in the shared map.
 		guistate.put("button:button_previous", button_previous);
 		this.m_142416_(button_previous);
 		// The next button spans 114 to 160 across at the same 135 height. It sends id 1.
 		button_next = Button.m_253074_(Component.m_237115_("gui.energy.energy_plus_plus_trirdteenth_page.button_next"), e -> {
-			EnergyMod.PACKET_HANDLER.sendToServer(new EnergyPlusPlusTrirdteenthPageButtonMessage(1, x, y, z));
-			net.mcreator.energy.network.EnergyPlusPlusTrirdteenthPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(BUTTON_NEXT);
 		}).m_252987_(this.f_97735_ + 114, this.f_97736_ + 135, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
+
+	/**
+	 * Sends the given button id to the server and runs handleButtonAction on the client with the
+	 * same id and the coordinates copied in the constructor. Both the buttons and the page keys go
+	 * through here, so a key press reaches the handler exactly as a click on the matching button
+	 * does.
+	 */
+	private void sendButtonAction(int buttonId) {
+		EnergyMod.PACKET_HANDLER.sendToServer(new EnergyPlusPlusTrirdteenthPageButtonMessage(buttonId, x, y, z));
+		net.mcreator.energy.network.EnergyPlusPlusTrirdteenthPageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
